On the feedback category screen, the title row at the top of the list does nothing when tapped. Users who want to report on every category have to tick each row one by one. Tapping the title should select all categories, or clear them when all are already selected.

Today onListItemClick only acts when position is greater than 0. Position 0 is the FeedbackTitleRow that convertToItems puts in front of the category rows, and the comment says clicks on it are ignored. Selecting is strictly one row at a time: each click adds the category to selectedCategories or removes it, toggles that row's CheckedTextView in place, and re-enables or disables nextMenuItem. The title row is a natural place for a bulk toggle, and it is already clickable, so no menu resource or new string is needed.

The title click works out whether every FeedbackCategory is already in selectedCategories. I check this with containsAll against Lists.newArrayList(FeedbackCategory.values()), using the Guava helper the file already imports. If everything is selected, the list is cleared. Otherwise each missing category is added, with a contains check so no category is added twice. I don't toggle visible CheckedTextViews one by one as the single-row path does, because most rows may be off screen. Instead I rebuild the rows through convertToItems(mItems) and bratanorAdapter.changeData. convertToItems already derives each row's isSelected from selectedCategories, so the checks follow the new selection. onResume does the same two-step rebuild, so I pull it into a small private refreshRows helper and call it from both places. The non-empty guard in onResume stays as it is.

After a bulk toggle, nextMenuItem must follow the selection the same way it does for single clicks. An "all selected" tap leaves the list empty and disables next. Any other tap fills the list and enables it. The title click does not call super.onListItemClick, which matches how the title row was treated before. The in-place mutation of the list returned by feedback.getCategories() is already relied on by the per-row path, so this adds no new assumption.

Examples: with nothing selected, tapping the title currently does nothing and next stays disabled. With this change every category becomes selected, every row shows a check, and next is enabled. With every category selected, tapping the title currently does nothing. Now the selection empties, all checks clear, and next is disabled. With a partial selection, one tap completes it rather than clearing it. A test should cover these three starting states and the enabled state of the next item after each.

@@ -80,8 +80,22 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Position 0 is the title row, which carries no category, so clicks on it are ignored.
-        if (position > 0) {
+        // Position 0 is the title row, which carries no category; clicking it selects every
+        // category, or clears the selection when every category is already selected.
+        if (position == 0) {
+            List<FeedbackCategory> allCategories = Lists.newArrayList(FeedbackCategory.values());
+            if (selectedCategories.containsAll(allCategories)) {
+                selectedCategories.clear();
+            } else {
+                for (FeedbackCategory category : allCategories) {
+                    if (!selectedCategories.contains(category)) {
+                        selectedCategories.add(category);
+                    }
+                }
+            }
+            refreshRows();
+            nextMenuItem.setEnabled(!selectedCategories.isEmpty());
+        } else {
             FeedbackCategory clickedItem = mListItems.get(position).getItem();
 
             if (selectedCategories.contains(clickedItem)) {
@@ -121,9 +135,14 @@
         // Only a non-empty selection triggers a rebuild, so the check states shown match
         // selectedCategories when the screen returns.
         if (!selectedCategories.isEmpty()) {
-            List<ListItem<FeedbackCategory>> items = convertToItems(mItems);
-            bratanorAdapter.changeData(items);
+            refreshRows();
         }
+    }
+
+    // Rebuilds every row so its check state reflects selectedCategories.
+    private void refreshRows() {
+        List<ListItem<FeedbackCategory>> items = convertToItems(mItems);
+        bratanorAdapter.changeData(items);
     }
 
     @Override
